The aspect-ratio image view can only be configured from XML. Its sizing mode, the ancestor it is capped by and the two ratios are read once when it is inflated and can never change afterwards. There is also no way to create it in code with just a context. That makes it awkward to build in code, and impossible to reuse one instance with a different mode or cap. For example, a recycled row cannot switch from "height from width" to "fit inside both". Code should be able to create the view and change these settings at any time, and the view should then lay itself out again.

Right now every setting that drives onMeasure is a final field. The two-argument-plus-style constructor fills them from the styled attributes: heightFromWidth and widthFromHeight are decoded from the flags bitmask, parentId comes from the parent attribute, and widthRatio and heightRatio come from floats that default to 1. Nothing else ever writes them. The only constructors take an AttributeSet, so code that wants the view without a layout file has to pass one, and no constructor takes just a context. The header comment says as much: the values are read "from XML attributes once".

What I want is a code-side way to set the same things the attributes set. I also want a context-only constructor so the view can be built programmatically. The attributes keep working exactly as they do. The two-argument constructor, which callers already use with real attributes and with a flags value such as "1", stays untouched in behaviour.

For the mode, I'll take the same integer bitmask the flags attribute uses, rather than two separate booleans. The decoding rule (bit 1 for height from width, bit 2 for width from height, both for the fit-inside-both branch) then lives in one place. I'll move the decode out of the constructor into a small private helper. The constructor and the public setter both call it, so the comment explaining that a value of 3 selects the fit branch moves with it. The constructor no longer needs its local value variable. For the ancestor cap, one setter takes the id and both ratios together. The condition in onMeasure only consults the ancestor when the id is not View.NO_ID and at least one ratio differs from 1, so the three only make sense as a group. Passing View.NO_ID, or 1 and 1, removes the cap, which mirrors how the attributes behave when left out.

Both setters call requestLayout, since these values only matter during measuring. Invalidate alone would not re-run onMeasure. The fields lose their final modifier. Nothing else reads them outside onMeasure, so making them mutable changes no other path.

The context-only constructor simply delegates with null attributes. obtainStyledAttributes accepts a null set and hands back defaults, so the view starts with flags 0, no ancestor and ratios of 1. With flags 0 and a drawable, onMeasure falls into the last else and hands the specs to ImageView unchanged, the same as an XML view without the flags attribute.

An example: a 200x100 drawable, no padding, inflated without flags and measured with an EXACTLY 300 width spec. Today it always measures as a plain ImageView. After a call that sets flags to 1, the next measure keeps the width spec and asks for an EXACTLY height of (int)(0.5 + 300*100/200) = 150. If code then sets a cap on an ancestor whose layout width is 400 with a width ratio of 0.5 and a height ratio of 1, parentWidth becomes 200. That is smaller than maxWidth of 300, so maxWidth drops to 200 and the height becomes 100. Setting flags to 3 instead would take min(200/200, maxHeight/100) as the scale.

Edge cases: ratios are stored as double while the attributes deliver float, and the setter accepts double directly; that is harmless. A zero or negative ratio gives a non-positive parentWidth or parentHeight. onMeasure already ignores those through its "> 0" checks, so I don't add validation. Setting the same values twice just triggers a redundant layout pass, which is cheap and not worth guarding. The header comment has to be corrected, because the values are no longer read only once.

A test should build the view with the context-only constructor and check that it measures like an ImageView. Then it should set flags 1 on a view holding a 200x100 drawable and verify that a 300 EXACTLY width gives a measured height of 150. It should also check that switching back to 0 restores the plain measurement. A second case should put the view under a parent with a known id and fixed layout width, apply the cap from code, and expect the reduced height. The existing test that inflates with attributes and flags "1" must keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Image view that sizes itself from its drawable's aspect ratio, optionally capped by a scaled
  * size of a chosen ancestor. The constructor reads a flags bitmask, an ancestor id and two ratios
- * from XML attributes once. onMeasure then shrinks the available width and height to that
+ * from XML attributes; code may change them later, which requests a new layout. Views created
+ * with only a context start without flags or ancestor. onMeasure then shrinks the available width
+ * and height to that
  * ancestor's scaled size and picks one of three ways to size: height from width, width from
  * height, or a best fit in both, each passed to ImageView as EXACTLY specs. Without a drawable,
  * without flags, or when the needed intrinsic size is not positive, measuring falls back to
@@ -22,18 +24,22 @@
      * Set when flag bit 1 is on; when widthFromHeight is also set, both dimensions are fitted
      * together instead.
      */
-    private final boolean heightFromWidth;
-    private final boolean widthFromHeight;
+    private boolean heightFromWidth;
+    private boolean widthFromHeight;
     /**
      * Id of the ancestor whose size, times the ratios, caps this view; used only if at least one
      * ratio is not 1.
      */
-    private final int parentId;
+    private int parentId;
     /**
      * Fraction of the ancestor's width allowed; the attribute default is 1.
      */
-    private final double widthRatio;
-    private final double heightRatio;
+    private double widthRatio;
+    private double heightRatio;
+
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,18 +48,39 @@
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyles) {
         super(context, attrs, defStyles);
         TypedArray a;
-        int value;
         a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyles, 0);
-        // bit 1: height from width, bit 2: width from height
-        value = a.getInt(R.styleable.AspectRatioImageView_flags, 0);
-        heightFromWidth = (value & 1) == 1;
-        // A flags value of 3 turns on both, which selects the fit-inside-both branch in onMeasure.
-        widthFromHeight = (value & 2) == 2;
+        applyFlags(a.getInt(R.styleable.AspectRatioImageView_flags, 0));
         // No id means no ancestor cap; the search in onMeasure is skipped.
         parentId = a.getResourceId(R.styleable.AspectRatioImageView_parent, View.NO_ID);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
         a.recycle();
+    }
+
+    /**
+     * Changes the sizing mode from code, using the same bitmask as the flags attribute.
+     */
+    public void setFlags(int flags) {
+        applyFlags(flags);
+        requestLayout();
+    }
+
+    /**
+     * Caps this view at the given ratios of the nearest ancestor with parentId, as the parent,
+     * widthRatio and heightRatio attributes do. View.NO_ID, or both ratios at 1, removes the cap.
+     */
+    public void setParentLimit(int parentId, double widthRatio, double heightRatio) {
+        this.parentId = parentId;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    private void applyFlags(int flags) {
+        // bit 1: height from width, bit 2: width from height
+        heightFromWidth = (flags & 1) == 1;
+        // A flags value of 3 turns on both, which selects the fit-inside-both branch in onMeasure.
+        widthFromHeight = (flags & 2) == 2;
     }
 
     @Override
